When a phone test fails, all it says is a number. If a wait for a state times out, or the menu highlight never reaches an entry, the failure reads "state expected:<16> but was:<9>". Nothing shows what the screen looked like. Moving the board cursor is worse: if the cursor never reaches the target cell, the test hangs instead of failing. Whenever one of these helpers gives up, it should save a picture of the current screen as a PNG and give its path in the failure message. The pictures go to the directory named by the system property phone.snapshots, or else to the phone's home.

The helper drives the MIDlet through key presses and checks progress in three ways. waitFor polls screen.getState() until the wanted state appears or the time runs out, then asserts with the bare message "state". choose presses DOWN up to eight times and asserts that screen.menuCursor equals the entry, with no message. cursorTo presses RIGHT while the cursor's column differs from the target, then DOWN while the row differs, with no bound. When any of these goes wrong, the failure carries nothing that shows why. Often the real cause is visible on the screen: a dialog still open, a level panel that never settled, a cursor stuck at an edge.

The file already paints frames off screen. pixel creates an Image the size of the canvas, calls screen.paint on its Graphics and reads one pixel with getRGB. That is everything needed to capture a whole frame. I will pull the create-and-paint part out into a private paintFrame so that pixel and the new capture share it. pixel keeps reading a single pixel, as it does now, because it is probably called in a loop and decoding a whole frame there would be wasteful.

For the capture itself I read every pixel of the painted frame into an int array with getRGB across the full width and height. I copy those into a java.awt.image.BufferedImage of type TYPE_INT_RGB and write it as PNG with javax.imageio.ImageIO. Both are in the standard library, and PNG opens anywhere. Writing a PPM by hand is also possible with only java.io, but a format nobody's viewer opens helps no one. BufferedImage and ImageIO work without a display, so this is safe beside the headless emulator. Only java.awt.image.BufferedImage is imported, never java.awt.Image, so the lcdui Image import does not clash.

The file needs a place to live. The helper already keeps its own home in the system property phone.home, and start only deletes the .microemulator directory inside it, so pictures written there survive a restart within the run. A build that wants them somewhere it archives can set phone.snapshots instead. If neither property is set, java.io.tmpdir is the last resort, though a screen can hardly exist before restart has set phone.home. The directory is created if missing.

Each picture is named after a short label plus a running counter, so two failures in one JVM do not overwrite each other. A timed-out wait for state 16 as the first capture gives state16-1.png. The counter is a private static field beside screen.

A failure message must never be lost because the capture failed. If painting throws, or the disk is full, the original assertion still has to report. So snapshot, which throws IOException, is wrapped by a private saved that returns either "screen saved in" plus the path, or "screen not saved:" plus the exception. The checks only build their messages through saved.

In waitFor, the loop stays as it is. After it I read the state once into a local, and only if it differs from the wanted state do I capture and call assertEquals with the same expected and actual values. The check is exactly the old one; only the message grows. Reading the state once also means the message reports the same value the comparison used. Suppose startLevel waits for 16 and the screen is still at 9. Today the message is "state expected:<16> but was:<9>". With the change it becomes "state (screen saved in …/state16-1.png) expected:<16> but was:<9>", where the path lies under the chosen directory. When the state does arrive, nothing is painted and nothing is written, so passing tests pay nothing.

choose gets the same treatment. I read menuCursor into a local, and only on a mismatch assert with a message that carries the capture, labelled with the entry, such as menu2. The eight DOWN presses are unchanged.

cursorTo needs more than a message, because today it cannot fail at all. If pressing RIGHT never brings the column to x, the while loop spins forever and the test hangs. That can happen if the cursor does not wrap at the edge, or if a dialog is taking the keys. I bound each direction to eight presses, like choose does for the menu. On a board four cells wide that is more than a full lap if the cursor wraps, and plenty of tries if it does not. Afterwards, if either the column or the row is still wrong, the test fails with where the cursor is, where it should be, and the capture. The column and row arithmetic, position minus board offset divided by 30, moves into two private helpers so that the loops and the message compute it the same way. The doc comment changes to say the helper now fails rather than waits forever.

For callers nothing that passes today behaves differently. newGame followed by cursorTo(3, 1), or cursorTo(2, 0), still presses the same keys in the same order and returns once the cursor is there. waitFor, choose and pixel keep their signatures and results. The only new visible behaviour is on failure: longer messages, PNG files, and a failure instead of a hang in cursorTo. The new package-private method snapshot(String) can also be called by a test that wants a picture at a chosen moment.

A test for this could start to the menu, call waitFor on a state that will not come with a short timeout, and catch the AssertionError. It should check that the message names a .png file and that the file exists and is not empty. A second check would set phone.snapshots to a fresh temporary directory and confirm that the file lands there.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -19,6 +23,9 @@
 	static final int KEY_2 = '2', KEY_4 = '4', KEY_5 = '5', KEY_6 = '6', KEY_8 = '8';
 
 	static GameScreen screen;
+
+	/** How many pictures of the screen have been saved in this JVM, to keep their names apart. */
+	private static int snapshots;
 
 	/** Starts the program with no record stores, and waits until its canvas is shown. */
 	static GameScreen start() throws Exception {
@@ -78,24 +85,60 @@
 	static void waitFor(int state, long millis) throws Exception {
 		for (long end = System.currentTimeMillis() + millis; screen.getState() != state && System.currentTimeMillis() < end; )
 			Thread.sleep(10);
-		assertEquals("state", state, screen.getState());
+		int now = screen.getState();
+		if (now != state)
+			assertEquals("state (" + saved("state" + state) + ")", state, now);
 	}
 
 	/** Moves the menu highlight to the entry and chooses it. */
 	static void choose(int entry) throws Exception {
 		for (int i = 0; i < 8 && screen.menuCursor != entry; i++)
 			press(DOWN);
-		assertEquals(entry, screen.menuCursor);
+		int cursor = screen.menuCursor;
+		if (cursor != entry)
+			assertEquals("menu cursor (" + saved("menu" + entry) + ")", entry, cursor);
 		press(FIRE);
 	}
 
 	/** The colour of a pixel of the last frame drawn. */
 	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		paintFrame().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Paints the screen onto an image of its size. */
+	private static Image paintFrame() {
 		Image frame = Image.createImage(screen.getWidth(), screen.getHeight());
 		screen.paint(frame.getGraphics());
-		int[] rgb = new int[1];
-		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return frame;
+	}
+
+	/**
+	 * Saves the screen as a PNG file named after the label, in the directory of the system
+	 * property phone.snapshots or else in the phone's home, and returns the file.
+	 */
+	static File snapshot(String label) throws IOException {
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		paintFrame().getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(System.getProperty("phone.snapshots",
+				System.getProperty("phone.home", System.getProperty("java.io.tmpdir"))));
+		dir.mkdirs();
+		File file = new File(dir, label + "-" + (++snapshots) + ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
+
+	/** Saves the screen for a failure message, and says where, or why it could not. */
+	private static String saved(String label) {
+		try {
+			return "screen saved in " + snapshot(label).getAbsolutePath();
+		} catch (Exception e) {
+			return "screen not saved: " + e;
+		}
 	}
 
 	/** From the main menu: NEW GAME, then FIRE on the level panel until play starts. */
@@ -137,12 +180,26 @@
 		return rows;
 	}
 
-	/** Moves the board cursor with RIGHT and DOWN. */
+	/**
+	 * Moves the board cursor with RIGHT and DOWN, and fails, the screen saved, if it does not
+	 * get there within eight presses each way.
+	 */
 	static void cursorTo(int x, int y) throws Exception {
-		while ((screen.getCursorSprite().getX() - screen.getBoardLeft()) / 30 != x)
+		for (int i = 0; i < 8 && cursorColumn() != x; i++)
 			press(RIGHT);
-		while ((screen.getCursorSprite().getY() - screen.getBoardTop()) / 30 != y)
+		for (int i = 0; i < 8 && cursorRow() != y; i++)
 			press(DOWN);
+		int column = cursorColumn(), row = cursorRow();
+		if (column != x || row != y)
+			fail("cursor at " + column + ", " + row + " instead of " + x + ", " + y + " (" + saved("cursor") + ")");
+	}
+
+	private static int cursorColumn() {
+		return (screen.getCursorSprite().getX() - screen.getBoardLeft()) / 30;
+	}
+
+	private static int cursorRow() {
+		return (screen.getCursorSprite().getY() - screen.getBoardTop()) / 30;
 	}
 
 	/** FIRE on the board, then wait until play goes on. */
